The tests check the number_of_sessions cap on the BANNER queue only. Nothing shows that each ad type's queue is capped on its own, so one type filling up could wrongly evict another type's sessions without a test noticing. A case pinning per-type capping is wanted.

The cap test sets number_of_sessions to "2" and feeds three BANNER records with times 30, 10 and 20. It then checks that the BANNER queue holds 20 and 30, because adding a third record drops the head, which is the oldest. Every record goes to BANNER, so the test cannot tell a per-type cap from one shared count across all queues. If the cache counted sessions across types, this test would still pass. The queues are keyed by type, so the cap should apply to each type separately, and a test should lock that in.

I want a second test that mixes types under a small cap. With number_of_sessions set to "1", the test adds BANNER at 10, BANNER at 20, and INTERSTITIAL at 5. With a per-type cap, BANNER keeps only 20 and INTERSTITIAL keeps 5. With a shared count, the interstitial record would either push out the banner or be dropped itself. Sorted, that gives [20] and [5]. A cap of one makes any mixing visible in the size of each queue and also shows which record was dropped.

Both tests need the same thing: the sorted times of one type's queue. The existing test collects them inline and sorts them, because a priority queue iterates in heap order. I will move that loop into a small helper that takes the cache and the type, keeping the heap-order comment with it. The existing test then checks the same List.of(20L, 30L) through the helper. Its assertion is unchanged, and the new test needs no copy of the loop.

One edge case needs care. Records added through the two-argument add on the cache need a nonzero count, because the merge test shows a zero-count record is not queued. All new records therefore use a count of 1, as the existing cap test does. The settings map is static and shared, so the new test sets number_of_sessions itself before building the cache, as the first two tests already do.

@@ -63,13 +63,21 @@
             cache.a(b.BANNER, record(1, time));
         }
 
-        List<Long> times = new ArrayList<>();
-        for (e_2 session : cache.b_3.get(b.BANNER)) {
-            times.add(session.b);
-        }
-        // A priority queue iterates in heap order, not sorted.
-        times.sort(null);
-        assertEquals(List.of(20L, 30L), times);
+        assertEquals(List.of(20L, 30L), sortedTimes(cache, b.BANNER));
+    }
+
+    @Test
+    public void eachTypeHasItsOwnCappedQueue() {
+        settings.put("number_of_sessions", "1");
+        d_2 cache = new d_2(4, null);
+        cache.a(b.BANNER, record(1, 10));
+        cache.a(b.BANNER, record(1, 20));
+        cache.a(b.INTERSTITIAL, record(1, 5));
+
+        // With a cap of one, the second banner pushes out the older one, but the interstitial
+        // queue is counted on its own and keeps its single record.
+        assertEquals(List.of(20L), sortedTimes(cache, b.BANNER));
+        assertEquals(List.of(5L), sortedTimes(cache, b.INTERSTITIAL));
     }
 
     @Test
@@ -87,6 +95,16 @@
         assertEquals(0, cache.a());
     }
 
+    private static List<Long> sortedTimes(d_2 cache, b type) {
+        List<Long> times = new ArrayList<>();
+        for (e_2 session : cache.b_3.get(type)) {
+            times.add(session.b);
+        }
+        // A priority queue iterates in heap order, not sorted.
+        times.sort(null);
+        return times;
+    }
+
     private static e_2 record(int count, long time) {
         e_2 record = new e_2();
         record.a = count;
